Opening the main menu does more work on the UI thread than it needs to. Every time the menu activity is created (app start, every rotation, every recreation after returning) it initializes the mobile ads SDK again, synchronously in onCreate, and then builds the banner without knowing whether that initialization has finished. The menu should appear without waiting on ads setup. The SDK should be initialized once per process and off the UI thread, and a menu instance should request its single banner only when both its layout and the SDK are ready.

Today onCreate calls setContentView and then immediately calls MobileAds.initialize(this, …) with an empty OnInitializationCompleteListener. That call runs on the UI thread, in the middle of the activity's creation. Right after it, a Runnable is posted to adContainerView that calls loadBanner once the layout is attached. Nothing records that the SDK has already been initialized, so the whole sequence repeats on every onCreate. That covers the first launch, every rotation and every recreation of the menu.

The main menu is the screen users pass through most often, so its creation is the hot path of this app. The SDK initialization is the heaviest thing in it, and it is probably the source of the delay between tapping the launcher icon and seeing the category buttons. Doing it again on a rotation is pure waste, because the SDK is process-wide. The listener is also empty, so loadBanner never waits for initialization to complete. It just fires once the layout posts, and the first ad request probably races the SDK setup.

I want three things. First, initialization starts at most once per process. Second, it runs on a background thread so onCreate returns quickly. Third, the banner for a given activity instance is loaded exactly once, at the moment when both the layout has been attached and the SDK reports ready, whichever of the two happens last.

For the once-per-process part I use two static fields. adsInitStarted is touched only from onCreate, so only from the UI thread, and it needs no synchronization. adsReady is volatile because the completion callback sets it, and I do not want to rely on which thread the SDK uses for that callback. For the per-instance part I use two instance flags. layoutReady is set inside the existing posted Runnable. bannerRequested makes sure that loadBanner runs once per instance even if both triggers fire. A small maybeLoadBanner method checks all of these and also refuses to act when the activity is finishing or already destroyed.

The tricky part is delivering the completion to the right activity. An anonymous listener created inside the activity would pin whichever instance started initialization. After a rotation, that stale instance would receive the signal while the new, visible one never hears about it. So initialization is started from a static method that only takes the application context. Its anonymous Runnable and listener therefore carry no outer activity reference. The target of the completion is a static volatile WeakReference, waitingForAds, and every onCreate points it at itself before deciding whether to start initialization. When the callback arrives it sets adsReady and looks up the current instance through that reference. If one is still around, it hops to the UI thread with runOnUiThread and calls maybeLoadBanner there. runOnUiThread runs the Runnable directly if it is already on the UI thread, so this is correct whichever thread the SDK calls back on.

I considered keeping the call on the UI thread and only guarding it with a static flag. That removes the repeated cost on rotation but still blocks the first, most visible launch. I also considered leaving the initialization in place and only making loadBanner wait for it. That improves correctness without making the menu appear any sooner. Moving the call onto a thread with the application context is the smallest step that does both, and it adds no dependency: Thread, Runnable and WeakReference are all standard library. The one new import from the platform is Context, for the parameter of the static starter.

Example one, a cold start. Under the present lines, onCreate blocks inside MobileAds.initialize, returns, and a moment later the posted Runnable calls loadBanner. Under the new lines, onCreate sets waitingForAds, sees adsInitStarted false, sets it true, starts the thread named ads-init and returns. The posted Runnable sets layoutReady true and calls maybeLoadBanner, which returns because adsReady is still false. When initialization completes, the callback sets adsReady. It then finds the same activity through the weak reference and calls maybeLoadBanner on the UI thread. This time every condition holds, bannerRequested becomes true and loadBanner runs once.

Example two, a rotation after the SDK is ready. Under the present lines, the new instance calls MobileAds.initialize again on the UI thread and then loads a banner. Under the new lines, onCreate updates waitingForAds and skips initialization at the adsInitStarted check. When the posted Runnable runs, adsReady is already true, so maybeLoadBanner loads the banner straight away, with no SDK call in onCreate at all.

The middle case matters too: a rotation while initialization is still running. The old instance is destroyed and the new one overwrites waitingForAds in its onCreate. When the callback fires, it reaches the new instance rather than the old one. The old instance also clears waitingForAds in onDestroy, but only if the reference still points at itself. Otherwise a late onDestroy of the old instance could wipe out the new instance's registration. If no instance is alive when the callback arrives, adsReady still becomes true, and the next menu instance loads its banner as soon as its layout posts.

The onResume, onPause and onDestroy handling of adView stays as it is: each checks adView for null before touching it. The comment in onResume says adView stays null until the posted loadBanner has run, and that is no longer the whole story. It now also stays null until the SDK has finished initializing, so I reword that comment. The comment in onCreate about posting to the container also needs a note that the posted step now waits for the SDK as well. The removeAllViews call in loadBanner stays as a safety net, and its comment stays true. bannerRequested now rules out a repeated load within one instance, so I mention that there.

Nothing that other code relies on changes. The six category handlers, their "Filtr" extras and their lowercase values are untouched, and so is onBackPressed with its 4000 ms window and its toast text. The ad unit id and the getAdSize computation are also the same. The Robolectric tests that build the activity with setup() and call onBackPressed keep working. setup() still drives onCreate and onResume. Initialization now happens on a background thread, so in those tests the banner will probably not be built during setup. The tests only obtain the activity and press back, so that is harmless.

A test should pin down the once-per-process behaviour. Build the activity, recreate it, and assert that the SDK starter ran only once, for instance by checking that adsInitStarted stayed true and that no second thread was started. A second test should check the ordering: with layoutReady true and adsReady false, maybeLoadBanner must leave adView null. Once both are true it must create exactly one AdView in adContainerView, and a second call must not add another. A third should check that a destroyed instance clears waitingForAds only when it is the registered one.

@@ -1,5 +1,6 @@
 package com.ixlefen.paradisepdsoundboard;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -17,6 +18,8 @@
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Main menu. Each category button opens ListaSond with a "Filtr" extra holding a lowercase
  * category word.
@@ -29,18 +32,30 @@
     private AdView mAdView;
     // Klucz do obsługi ADMOBA.
     private static final String AD_UNIT_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/YYYYYYYYYY";
+    // Stan inicjalizacji SDK reklam, wspólny dla całego procesu. adsInitStarted jest
+    // używane tylko w wątku UI; adsReady ustawia callback SDK, stąd volatile.
+    private static boolean adsInitStarted;
+    private static volatile boolean adsReady;
+    // Aktualna instancja menu, która czeka na zakończenie inicjalizacji (słaba referencja,
+    // aby nie trzymać zniszczonej aktywności po obrocie ekranu).
+    private static volatile WeakReference<HomeActivity> waitingForAds;
+    // Czy interfejs tej instancji jest gotowy i czy baner został już zlecony.
+    private boolean layoutReady;
+    private boolean bannerRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.main_menu);
-        // Inicjalizacja formy.
-        MobileAds.initialize(this, new OnInitializationCompleteListener() {
-            @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) {
-            }
-        });
+        // Ta instancja ma dostać sygnał o gotowości SDK, nawet jeśli inicjalizację
+        // rozpoczęła wcześniejsza instancja (np. przed obrotem ekranu).
+        waitingForAds = new WeakReference<>(this);
+        // Inicjalizacja SDK reklam - raz na proces i poza wątkiem UI.
+        if (!adsInitStarted) {
+            adsInitStarted = true;
+            startAdsInit(getApplicationContext());
+        }
         // Formatka do obsługi reklam Admoba
         adContainerView = findViewById(R.id.adconMenu);
         // Ładowanie banera po załadowaniu interfejsu.
@@ -48,8 +63,9 @@
             @Override
             public void run() {
                 // Posted to the container so the banner is built only after the layout is
-                // attached.
-                loadBanner();
+                // attached; maybeLoadBanner still waits for the ads SDK to be initialized.
+                layoutReady = true;
+                maybeLoadBanner();
             }
         });
 
@@ -109,8 +125,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // adView stays null until the posted loadBanner has run, so every lifecycle call checks
-        // for null.
+        // adView stays null until both the layout has posted and the ads SDK has finished
+        // initializing, so every lifecycle call checks for null.
         if (adView != null) {
             adView.resume();
         }
@@ -133,7 +149,53 @@
         if (adView != null) {
             adView.destroy();
         }
+        // Zwalniamy rejestrację tylko, jeśli nie przejęła jej już nowsza instancja.
+        WeakReference<HomeActivity> waiting = waitingForAds;
+        if (waiting != null && waiting.get() == this) {
+            waitingForAds = null;
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Inicjalizacja SDK reklam w osobnym wątku. Metoda statyczna, aby anonimowe klasy nie
+     * trzymały referencji do aktywności.
+     */
+    private static void startAdsInit(final Context appContext) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                MobileAds.initialize(appContext, new OnInitializationCompleteListener() {
+                    @Override
+                    public void onInitializationComplete(InitializationStatus initializationStatus) {
+                        adsReady = true;
+                        WeakReference<HomeActivity> waiting = waitingForAds;
+                        final HomeActivity home = waiting != null ? waiting.get() : null;
+                        if (home != null) {
+                            // Callback może przyjść w dowolnym wątku; baner budujemy w wątku UI.
+                            home.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    home.maybeLoadBanner();
+                                }
+                            });
+                        }
+                    }
+                });
+            }
+        }, "ads-init").start();
+    }
+
+    /**
+     * Ładuje baner, gdy interfejs jest gotowy i SDK zainicjalizowane - cokolwiek nastąpi
+     * później, wywołuje ładowanie. Najwyżej jeden baner na instancję.
+     */
+    private void maybeLoadBanner() {
+        if (!layoutReady || !adsReady || bannerRequested || isFinishing() || isDestroyed()) {
+            return;
+        }
+        bannerRequested = true;
+        loadBanner();
     }
 
     /**
@@ -144,7 +206,7 @@
         adView = new AdView(this);
         adView.setAdUnitId(AD_UNIT_ID);
         // Clears the container so a repeated load replaces the banner instead of stacking a second
-        // one.
+        // one (bannerRequested already limits loading to once per instance).
         adContainerView.removeAllViews();
         adContainerView.addView(adView);
 
